A scene whose layout has a back view can swallow one back event instead of clicking that view, but only if it asks for this when it is built. After that single swallow, the option is spent for good. A scene that opens some transient panel later, perhaps more than once, has no way to ask for another swallow, to ask for several, to call off a pending one, or to learn when one happened. Scenes should be able to arm and cancel swallowing of upcoming back events at any time. Scenes built today must behave exactly as they do now.

Today the swallow option is a single private boolean, mClickSortKeyBoard. Only the four-argument constructor sets it. In onActive, when a view with id general__page_back exists, a Runnable is registered through setOnBackEvent. If the flag is false, the Runnable calls view.callOnClick(). If it is true, it clears the flag and does nothing else. So the option can be used exactly once, and only if it was chosen at construction time.

This is the real gap. The flag is private and has no setter. A subclass that shows a keyboard or panel on top of its content a second time cannot ask for the next back press to be eaten again. A scene built through the two- or three-argument constructors cannot ask for it at all. A subclass also cannot cancel a swallow that is no longer wanted, for example when the panel closes by other means before back is pressed. If it does nothing, the next real back press is silently lost. Nor can a subclass find out that a back press was swallowed so that it can close the panel itself.

My plan is to replace the boolean with a count of pending swallows, mPendingBackSwallows. The four-argument constructor sets it to one when clickSortKeyBoard is true and zero otherwise. The other two constructors leave it at zero, which is the int default, just as they now leave the boolean false. For existing scenes nothing changes. A scene built with true swallows its first back event, the count drops from 1 to 0, and later back events click the back view. A scene built with false has a count of 0 and clicks on every back event.

Subclasses get four members. swallowNextBackEvent() arms one swallow. swallowNextBackEvents(int) arms several. cancelBackSwallow() drops everything pending. isSwallowingBack() reports whether anything is pending. I also add a protected, empty hook, onBackEventSwallowed(int), which the Runnable calls after each swallow with the count still left. Subclasses that do not override it are unaffected.

I considered simply exposing a setter for the existing boolean. That would allow re-arming, but calls would not add up. If two separate parts of a scene each want one back press eaten, the second call would just set true again. A count keeps both requests. The count also reduces naturally to the old behaviour when it is 0 or 1, so the Runnable keeps its shape.

I also considered applying the swallow in onBack, so that it works when the layout has no back view. That would change behaviour for scenes built with true that have no general__page_back view. Today they pop on their first back press, because no handler is registered and back falls through to onBack. With the swallow in onBack they would lose that press. I keep the swallow inside the back-view handler only. The javadoc on the new methods states that they have an effect only while the layout has a back view, and that otherwise back still goes to onBack.

Edge cases for the arming method: a count of zero or below is ignored rather than thrown on. The file does no argument checking anywhere, and a no-op is the least surprising result for "swallow zero events". Repeated calls add up. I guard the addition against overflow by capping at Integer.MAX_VALUE, so a careless large request cannot wrap into a negative count that would quietly disable swallowing. cancelBackSwallow() sets the count to 0, including a swallow armed by the constructor. I think that is the right reading of "cancel".

The Runnable is a new instance on every activation, but it reads the field on the scene. So the count carries across deactivation and reactivation just as the boolean does now; onDeactive stays untouched. The hook is called after the decrement, so an override that calls swallowNextBackEvent() again from inside the hook re-arms cleanly and does not get undone by a later decrement.

Three comments become false and need mending. The file header says there is an option to swallow the first back event; it becomes the option to swallow a number of upcoming ones. The comment above setOnBackEvent currently describes the boolean; it becomes a description of the count: while swallows are pending, one is consumed, otherwise the back view is clicked. I keep the comment in the language it is written in. The javadoc on the field is rewritten, since "set only by the four-argument constructor" will no longer hold.

Here is an example. A scene built with the three-argument constructor calls swallowNextBackEvents(2) when it opens a panel. Under the present code nothing like that is possible: the flag is false, so the first back press clicks general__page_back and probably pops the scene out from under the panel. Under the new code, back presses one and two are swallowed. The hook fires with remaining 1 and then 0. The third press clicks the back view.

A second example is a scene built with true that later calls cancelBackSwallow() before any back press. Today the first press would be eaten no matter what. With the change the count is 0, so the first press clicks the back view at once.

Callers elsewhere in the program use push, pop, exit, getSceneContext, onActive, onDeactive and onBack, and extend the class with a header type. None of these signatures change, and no public or protected member is renamed or removed. The only removed name is the private field, which nothing outside the class can reach.

A test should pin down several things. Construction with true swallows exactly one back event and then clicks. Construction with false, or through the other constructors, clicks on the first event. Arming two swallows eats two events and reports remaining counts of 1 and 0 to the hook. A non-positive count changes nothing. Cancelling clears a constructor-armed swallow. Arming near Integer.MAX_VALUE saturates rather than wrapping.

@@ -3,7 +3,8 @@
  * when built, and pushes, pops and exits through it. On back it pops itself only when it is the
  * top scene. When it becomes active it refreshes its header from the context's current header. If
  * its layout has a back view, back events are routed to that view's click, with an option to
- * swallow the first one.
+ * swallow a number of upcoming ones instead; the option can be armed at construction or at any
+ * later time.
  */
 package com.evlerio.reader.common.ui;
 
@@ -18,9 +19,12 @@
     protected final SceneContext mSceneContext;
     private final SceneStack mSceneStack;
     /**
-     * Set only by the four-argument constructor; the other constructors leave it false.
+     * Number of upcoming back events that the back view handler swallows instead of clicking the
+     * back view. The four-argument constructor arms one when asked to; the other constructors
+     * leave it at zero. Subclasses can arm or cancel swallows at any time with
+     * {@link #swallowNextBackEvents(int)} and {@link #cancelBackSwallow()}.
      */
-    private boolean mClickSortKeyBoard;
+    private int mPendingBackSwallows;
 
     public Scene(ManagedContextBase context, SceneContext sceneContext, int layer) {
         super(context, layer);
@@ -32,7 +36,7 @@
         super(context, layer);
         mSceneContext = sceneContext;
         mSceneStack = mSceneContext.getSceneStack();
-        mClickSortKeyBoard = clickSortKeyBoard;
+        mPendingBackSwallows = clickSortKeyBoard ? 1 : 0;
     }
 
     public Scene(ManagedContextBase context, SceneContext sceneContext) {
@@ -43,6 +47,40 @@
 
     public SceneContext getSceneContext() {
         return mSceneContext;
+    }
+
+    /**
+     * Swallows the next back event instead of routing it to the back view. Has an effect only
+     * while the layout has a back view; otherwise back still goes to onBack.
+     */
+    public void swallowNextBackEvent() {
+        swallowNextBackEvents(1);
+    }
+
+    /**
+     * Swallows the next {@code count} back events instead of routing them to the back view.
+     * Counts below one are ignored; repeated calls add up.
+     */
+    public void swallowNextBackEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mPendingBackSwallows > Integer.MAX_VALUE - count) {
+            mPendingBackSwallows = Integer.MAX_VALUE;
+        } else {
+            mPendingBackSwallows += count;
+        }
+    }
+
+    /**
+     * Drops every pending swallow, including one armed by the constructor.
+     */
+    public void cancelBackSwallow() {
+        mPendingBackSwallows = 0;
+    }
+
+    public boolean isSwallowingBack() {
+        return mPendingBackSwallows > 0;
     }
 
     public abstract void updateHeader(HEADER header);
@@ -76,6 +114,12 @@
         mSceneStack.exit();
     }
 
+    /**
+     * Called after a back event has been swallowed, with the number of swallows still pending.
+     */
+    protected void onBackEventSwallowed(int remaining) {
+    }
+
     @Override
     protected void onActive(boolean first) {
         super.onActive(first);
@@ -87,14 +131,16 @@
         // onBack.
         final View view = findViewById(R.id.general__page_back);
         if (view != null) {
-            // mClickSortKeyBoard 为 true 时吞掉一次返回事件，否则转为点击返回按钮
+            // mPendingBackSwallows 大于 0 时吞掉一次返回事件并减一，否则转为点击返回按钮
             setOnBackEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mClickSortKeyBoard)
+                    if (mPendingBackSwallows > 0) {
+                        mPendingBackSwallows--;
+                        onBackEventSwallowed(mPendingBackSwallows);
+                    } else {
                         view.callOnClick();
-                    else
-                        mClickSortKeyBoard = false;
+                    }
                 }
             });
         }
